This supplier can produce the app's first install time from an Application target, but there is no way to get the time the app was last updated, even though it comes from the same package lookup. Anything that wants to react to an upgrade, as opposed to a fresh install, has to repeat the version-dependent package lookup elsewhere. Please let the supplier also produce the app's last update time, selected by kind 6. It should use the same lookup and the same exception behaviour as the first install time. Kind 5, kinds of 7 or more and negative kinds should keep returning the first install time.

Today `invoke` switches on `kind`. Kinds 0 to 4 each have their own case, and everything else lands in `default`, which casts `target` to `Application` and fetches its own `PackageInfo`. On SDK 33 and up the flags argument comes from `i.a()`, and older releases pass the int 4096. From that result only `firstInstallTime` is read. The `PackageInfo` also carries `lastUpdateTime`, but nothing here can return it, so a caller that wants it has to copy the two-branch version check.

Adding a sibling branch that copies both `getPackageInfo` calls would leave four near-identical lookups in one switch. If one of them is later adjusted, they drift apart. I'd rather pull the lookup into one private static helper that takes the `Application` and returns the `PackageInfo`. The helper keeps the `Build.VERSION.SDK_INT >= 33` test with `i.a()` on one side and 4096 on the other, exactly as now. It declares `PackageManager.NameNotFoundException`, because that checked exception is what `getPackageInfo` can throw. Inside `invoke` the exception still reaches the `catch (Throwable th)` and leaves through `sneakyThrow` unchanged, so callers see the same exception they see today.

Choosing a selector is the real design question. The file's pattern is one integer kind per value, so another integer fits better than a new constructor parameter or a second class. Kind 5 is effectively the first install time today, since it is the first number past the explicit cases. Kind 6 is the next free number and becomes the last update time. I'll add two public int constants, `KIND_FIRST_INSTALL_TIME` as 5 and `KIND_LAST_UPDATE_TIME` as 6. Callers and the switch can then name these kinds instead of relying on bare numbers, and the new case label uses the constant. The existing fields `kind` and `target` and the constructor stay as they are. Only new public names are introduced, so nothing that builds the supplier today needs to change.

One consequence should be stated plainly. Kind 6 currently falls into `default` and yields the first install time, and after this change it yields the last update time. That is the difference being asked for. Kind 5, kinds of 7 or more and negative kinds still reach `default` and still return `firstInstallTime`. I'll rewrite the `default` comment to list those ranges, since its current wording ("kind 5 or more, or below 0") would otherwise become false.

Both values are `long` fields. As today, the return boxes them to `Long`, so the return type seen through `AdRequest2.invoke()` does not change. The new case and the reworked `default` are each one line that casts `target` to `Application` and reads the field from the helper's result. If the target is not an `Application`, the `ClassCastException` goes through `sneakyThrow` just as it does now.

Here is an example. Take an app first installed at time 1000 and later upgraded at time 5000. Today a supplier built with `(application, 6)` returns 1000L, and so does one built with `(application, 5)`. After the change, `(application, 6)` returns 5000L and `(application, 5)` still returns 1000L. On a fresh install with no upgrade, both fields hold the same timestamp, so kinds 5 and 6 return equal values. A kind of -1 or 9 keeps returning the first install time.

Beyond the switch and the helper, a few other places need attention. The header comment lists the values the supplier can produce, so it gains the last update time. The helper's signature needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The comment about the SDK split moves onto the helper, because that is where the split now lives. `Application` and `Build` stay imported and are still used.

Tests should pin down several things. Kind 6 must return `lastUpdateTime` from the package info, and kind 5 must still return `firstInstallTime`. Run on an installed-then-updated package, the two must differ in the expected direction. An out-of-range kind such as 7 or -1 must still return the first install time. On both sides of the SDK 33 boundary, the helper should be exercised so that the flags passed are `i.a()` on 33 and up and 4096 below. If the package lookup is made to fail, the `NameNotFoundException` should surface from `invoke` as the same throwable, not wrapped.

The other cases are left alone. Kinds 0 to 4 have nothing to do with package info and are outside this request, so the redirect-disabled client, the two static factory calls, the request-params result and the `AnrWatcher` all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Produces one value on demand from a single stored target, chosen by kind: a client with
  * redirects off, the result of RenlaRixBannerAd.c or MraidAdRenderer.i, a result built from
- * request params, a new AnrWatcher, or the app's first install time. Any throwable raised while
+ * request params, a new AnrWatcher, or the app's first install time or last update time (kind 6).
+ * Any throwable raised while
  * building the value, checked or not, is rethrown unchanged through the sneakyThrow helper below.
  */
 package app.info;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import anr.AnrKiller;
@@ -23,6 +26,13 @@
 import results.ResultFactory;
 
 public final class LazyValueSupplier implements AdRequest2 {
+
+    // Kind that returns the app's first install time; any other kind not handled explicitly
+    // below also returns it.
+    public static final int KIND_FIRST_INSTALL_TIME = 5;
+
+    // Kind that returns the time the app's package was last installed or replaced.
+    public static final int KIND_LAST_UPDATE_TIME = 6;
 
     public final int kind;
     public final Object target;
@@ -50,17 +60,14 @@
                     return ResultFactory.create(new RequestParams(((ConfigSource) this.target).getConfig(), true));
                 case 4:
                     return new AnrWatcher((AnrKiller) this.target);
+                case KIND_LAST_UPDATE_TIME:
+                    // Uses the same package lookup as the first install time, but reads
+                    // lastUpdateTime as a long, which is boxed to Long on return.
+                    return ownPackageInfo((Application) this.target).lastUpdateTime;
                 default:
-                    // Reached for kind 5 or more, or below 0. SDK 33 and up pass the flags value
-                    // from i.a(); older releases pass the int flag 4096. Both read
-                    // firstInstallTime as a long, which is boxed to Long on return.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        Application application = (Application) this.target;
-                        return application.getPackageManager().getPackageInfo(application.getPackageName(), com.adjust.sdk.i.a()).firstInstallTime;
-                    } else {
-                        Application application2 = (Application) this.target;
-                        return application2.getPackageManager().getPackageInfo(application2.getPackageName(), 4096).firstInstallTime;
-                    }
+                    // Reached for kind 5 (KIND_FIRST_INSTALL_TIME), for 7 or more, or below 0.
+                    // Reads firstInstallTime as a long, which is boxed to Long on return.
+                    return ownPackageInfo((Application) this.target).firstInstallTime;
             }
         } catch (Throwable th) {
             // sneakyThrow never returns normally; the throw keyword only tells the compiler this
@@ -69,6 +76,15 @@
         }
     }
 
+    // Looks up the app's own package info. SDK 33 and up pass the flags value from i.a(); older
+    // releases pass the int flag 4096.
+    private static PackageInfo ownPackageInfo(Application application) throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return application.getPackageManager().getPackageInfo(application.getPackageName(), com.adjust.sdk.i.a());
+        }
+        return application.getPackageManager().getPackageInfo(application.getPackageName(), 4096);
+    }
+
     // Rethrows any throwable unchecked, so checked exceptions pass through invoke().
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
